When the server has no sleep data for today, the sleep page falls back to the heart/breath files stored on the phone. It uses only one of today's files for the baby, whichever the directory listing happens to return last, so readings in the other files are dropped. One malformed number in a file also throws away every line after it. The fallback should combine all of today's files for the current baby into a single time-ordered set of readings, and skip only the bad lines, so the dial and the total reflect the whole day.

Today the local fallback in doHealthHBScan walks every entry in the heart/breath directory. It keeps those that checkFileType accepts (name starts with "bh", length above zero) and whose names contain today's date and bBabyId. For each such file it reads all lines into tmplist, and if there is at least one line it assigns a fresh ArrayList to resultList before parsing. So each matching file with content replaces whatever the previous files produced, and the method returns only the readings of the last matching file in listFiles order. That order is not defined by File.listFiles, so which part of the day survives depends on the file system.

The parsing has a second weakness. Five of the six fields are turned into numbers inside the one try block that also covers the file reading. A line such as "05:10:00 7x 20 1 1 1" has six fields and non-zero status flags, so it passes the field checks, and then Integer.parseInt throws. The outer catch swallows it and the loop over tmplist is gone. The readings before that line stay in resultList and every line after it is lost. The time field is never checked at all; it goes straight into setAddTime and later into DateUtil.getDiffSecond by way of formatSleepData.

formatSleepData needs its input in time order. It takes the first reading as the start of a run, emits a segment each time the status changes, measuring from the previous change to the current reading, and closes with a run to the last element of the list and a final status 0 gap to 23:59:59 plus one second. If the readings came from several files in arbitrary order, the differences between neighbours could go negative and the segments would no longer add up to the day. Merging files is therefore only safe if the merged list is also sorted, and it should not hold two readings at the same second, since a status change at an equal time yields a zero-length segment.

I want doHealthHBScan to do three things differently. It should collect every matching file first and read them all into one list. It should parse each line on its own so that a bad line costs only itself. And it should hand formatSleepData a list ordered by time of day with one reading per second. The file filter stays exactly as it is: the "bh" prefix through checkFileType, the non-empty check, the nowDate string from SimpleDateFormat("yyyy-MM-dd") and the bBabyId match. The line rules stay too: exactly six space-separated fields, and "0" in the heart-rate status or breathing status field means the line is skipped.

For ordering I sort the matched files by name before reading them, because listFiles gives no order of its own. That makes the result the same on every device and decides which reading wins when two files hold the same time. After reading, I sort the readings by seconds since midnight with Collections.sort. That sort is documented as stable, so readings with equal times keep the order in which they were read. A single pass then keeps the first reading of each second and drops the rest. Sorting the strings themselves would be simpler, but "1:00:00" and "01:00:00" would then sort differently from their real times. Parsing the hours, minutes and seconds avoids that.

Parsing the time also gives me the validation the time field lacks. formatSleepData joins addTime to the selected date next to the literals "00:00:00" and "23:59:59", so the field is probably meant to be a three-part time of day. I accept exactly three colon-separated integers, with hours 0 to 23 and minutes and seconds 0 to 59, and reject anything else with -1. A line whose time fails this check is skipped. The same helper is the sort key, so every reading that reaches the sort has a valid key, and the comparator never sees -1.

I split the work into small package-private methods beside the existing ones, in the same style as checkFileType. One reads a single file into a shared list. One turns a line into a BabyMattressException or null. One parses the time. One sorts and removes duplicates. The file reader keeps the existing stream handling: the FileInputStream, InputStreamReader and BufferedReader chain, the catch that prints the stack trace, and the finally block that closes the BufferedReader, or the stream when the reader was never built. The reader now parses each line as it arrives instead of buffering tmplist, so an I/O error partway through a file keeps the readings already parsed from it. The number parsing moves into its own try that catches NumberFormatException and returns null for that line only.

The return value changes in one small way. The old method returned null when no file had lines and an empty list when lines existed but were all filtered out. The new one collects into a list that always exists and returns null whenever it is empty. handleResult passes the value straight to formatSleepData, which returns null for both null and empty input, and that leads to the same "00小时00分" text and the "暂无睡眠数据" toast. So the display does not change for those cases. handleResult itself does not need to change, and it still calls the scan only when selectedDate equals today.

Here is an example with two files for today and the current baby. The first holds "01:00:00 80 20 1 1 1" and "02:00:00 80 20 1 1 1", and the second holds "03:00:00 80 20 0 1 1" and "04:00:00 80 20 0 1 1". If the listing returns the second file last, the current code keeps only the 03:00 and 04:00 readings. formatSleepData then produces s=0 n=10800 before 03:00, a trailing s=0 n=3600 up to 04:00 and a closing s=0 n=72000, so the total passed to secToTime is 0 even though the baby slept for two hours. With the merge, the list is 01:00 1, 02:00 1, 03:00 0, 04:00 0. That gives s=0 n=3600, s=1 n=7200 at the change, s=0 n=3600 to the last reading and s=0 n=72000 to the end of the day: 86400 seconds in total and 7200 seconds of sleep.

A second example is a single file with "01:00:00 80 20 1 1 1", then "01:30:00 8x 20 1 1 1", then "02:00:00 80 20 0 1 1". Today the second line throws, the file ends there, and only the 01:00 reading remains. formatSleepData would then give a leading 3600, no change, no trailing run, and a closing s=0 of 82800, so no sleep is shown. With per-line parsing the 01:30 line alone is dropped. The readings 01:00 status 1 and 02:00 status 0 yield s=0 n=3600, then s=1 n=3600 at the change, no trailing run, and s=0 n=79200 at the close, which shows one hour.

There are a few edge cases. A reading exactly at "00:00:00" has key 0. The duplicate pass starts from -1, so that reading is kept and still produces no leading gap in formatSleepData. Two files that both record "02:00:00" keep the reading from the file whose name sorts first. A line like "24:00:00 ..." or "08:30 ..." is dropped rather than handed to getDiffSecond. A file that is matched but cannot be opened adds nothing, and the other files are still read. The bBabyId check is unchanged, so its behaviour when there is no current baby is also unchanged.

The comments have to follow the code. The block at the top of doHealthHBScan currently says that only the last file's readings are returned and that a parse error ends the file. Both statements become false, so I rewrite them to describe the merge, the name order, the duplicate rule and the null return. The per-line rules move to the javadoc of the new line parser and file reader. The class header mentions that doHealthHBScan reads local files, and I make it say that it merges today's files in time order. formatSleepData's javadoc gains a sentence saying it expects readings in time order, as the scan now returns them.

A test should pin down the following. Two matching files are both used, in time order, whatever order the directory lists them in. Equal times keep the reading from the file with the lower name. A line with a non-numeric field or an out-of-range time is skipped while the lines around it survive. A directory with only filtered lines gives null. The first example above should total 7200 seconds of sleep across segments summing to 86400.

@@ -4,8 +4,8 @@
  * grid adapter and requests today's data. The arrows move year and month, and onClick passes the
  * new grid to the adapter. getSleepData sends a GET with the baby id and date, and handleResult
  * draws the returned segments and sums the seconds of those with status 1. When the server has
- * nothing for today, doHealthHBScan reads local heart/breath files and formatSleepData turns the
- * readings into status runs that span the whole day.
+ * nothing for today, doHealthHBScan merges all of today's local heart/breath files in time order
+ * and formatSleepData turns the readings into status runs that span the whole day.
  */
 package com.xg.smartbed.client.ui.device.mattress;
 
@@ -36,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -226,7 +228,8 @@
 	 * Builds segments that cover the selected day from midnight to 23:59:59. Example: readings at
 	 * 01:00 status 1, 02:00 status 1 and 03:00 status 0 give s=0 n=3600, then s=1 n=7200 at the
 	 * change, no trailing run since 03:00 to 03:00 is 0, and a closing s=0 n=75600, a total of
-	 * 86400. Returns null for null or empty input, which handleResult treats as no data.
+	 * 86400. Returns null for null or empty input, which handleResult treats as no data. The
+	 * readings are expected in time order, as doHealthHBScan returns them.
 	 */
 	List<BabySleep> formatSleepData(List<BabyMattressException> sleepData){
 		if (sleepData!=null&&sleepData.size()>0) {
@@ -283,76 +286,113 @@
 	 * 遍历心跳呼吸文件
 	 */
 	List<BabyMattressException> doHealthHBScan(){
-		// Uses only files whose names start with "bh", are non-empty, and contain today's date and
-		// the baby id. Each line must have six space-separated fields: time, heart rate,
-		// breathing, status, heart-rate status and breathing status. Lines with any other field
-		// count, or with "0" in either of the last two fields, are skipped. Each matching file
-		// with lines starts a new list, so only the last such file's readings are returned. A
-		// parse error ends that file but keeps the readings already added.
+		// Uses every file whose name starts with "bh", is non-empty, and contains today's date and
+		// the baby id. The files are read in name order and all their readings are merged into
+		// one list ordered by time of day; when two readings share a time, the first one read is
+		// kept. Returns null when no file matches or no line is usable.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
 		String nowDate = dateFormatter.format(new Date());
 		File hbDir = EnvironmentShare.getHealthHBFileDir();
-		List<BabyMattressException> resultList = null;
+		List<BabyMattressException> resultList = new ArrayList<BabyMattressException>();
 		if(hbDir.exists()){
 			File[] files = hbDir.listFiles();
 			if(files != null && files.length > 0){
+				List<File> matched = new ArrayList<File>();
 				for(File f : files){
 
 					File tmp = checkFileType(f, "bh");
 					if (tmp!=null&&f.getName().contains(nowDate) && f.getName().contains(bBabyId)) {
-						FileInputStream fis = null;
-						InputStreamReader isr = null;
-						BufferedReader br = null;
-						try{
-							List<String> tmplist = new ArrayList<String>();
-							fis = new FileInputStream(tmp);
-							isr = new InputStreamReader(fis, "UTF-8");
-							br = new BufferedReader(isr);
-							String line = null;
-							while((line = br.readLine()) != null){
-								tmplist.add(line);
-							}
-
-							if(tmplist.size() > 0){
-								resultList = new ArrayList<BabyMattressException>();
-								for(String msg : tmplist){
-									BabyMattressException item = new BabyMattressException();
-									String[] msgList = msg.split(" ");
-									if (msgList.length==6) {
-										if (msgList[4].equals("0")||msgList[5].equals("0")) {
-											continue;
-										}
-									}else {
-										continue;
-									}
-									item.setAddTime(msgList[0]);
-									item.setHeartrate(Integer.parseInt(msgList[1]));
-									item.setBreathing(Integer.parseInt(msgList[2]));
-									item.setStatus(Integer.parseInt(msgList[3]));
-									item.setHeartrateStatus(Integer.parseInt(msgList[4]));
-									item.setBreathingStatus(Integer.parseInt(msgList[5]));
-									resultList.add(item);
-								}
-							}
-						}catch (Exception e) {
-                            e.printStackTrace();
-						}finally {
-							try {
-								// Closing the BufferedReader also closes the wrapped reader and
-								// stream; the stream is closed directly only when the reader was
-								// never built.
-								if (br!=null) br.close(); else if (fis!=null) fis.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}
-
-		return resultList;
-
+						matched.add(tmp);
+					}
+				}
+				// listFiles gives no order of its own, so name order keeps the merge and the
+				// choice among equal times the same on every device.
+				Collections.sort(matched, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return a.getName().compareTo(b.getName());
+					}
+				});
+				for (File f : matched) {
+					readHealthHBFile(f, resultList);
+				}
+			}
+		}
+
+		if (resultList.isEmpty()) {
+			return null;
+		}
+		return sortHealthHBReadings(resultList);
+
+	}
+
+
+
+	/**
+	 * Adds the readings of one heart/breath file to the given list. A line that
+	 * parseHealthHBLine rejects is skipped on its own; a read error ends this file but keeps the
+	 * readings already added from it.
+	 */
+	void readHealthHBFile(File file, List<BabyMattressException> out){
+		FileInputStream fis = null;
+		InputStreamReader isr = null;
+		BufferedReader br = null;
+		try{
+			fis = new FileInputStream(file);
+			isr = new InputStreamReader(fis, "UTF-8");
+			br = new BufferedReader(isr);
+			String line = null;
+			while((line = br.readLine()) != null){
+				BabyMattressException item = parseHealthHBLine(line);
+				if (item!=null) {
+					out.add(item);
+				}
+			}
+		}catch (Exception e) {
+            e.printStackTrace();
+		}finally {
+			try {
+				// Closing the BufferedReader also closes the wrapped reader and
+				// stream; the stream is closed directly only when the reader was
+				// never built.
+				if (br!=null) br.close(); else if (fis!=null) fis.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Turns one line into a reading. The line must have six space-separated fields: time, heart
+	 * rate, breathing, status, heart-rate status and breathing status. Returns null for any other
+	 * field count, for "0" in either of the last two fields, for a time that parseSecondOfDay
+	 * rejects, or for a number that does not parse.
+	 */
+	BabyMattressException parseHealthHBLine(String msg){
+		String[] msgList = msg.split(" ");
+		if (msgList.length!=6) {
+			return null;
+		}
+		if (msgList[4].equals("0")||msgList[5].equals("0")) {
+			return null;
+		}
+		if (parseSecondOfDay(msgList[0])<0) {
+			return null;
+		}
+		try {
+			BabyMattressException item = new BabyMattressException();
+			item.setAddTime(msgList[0]);
+			item.setHeartrate(Integer.parseInt(msgList[1]));
+			item.setBreathing(Integer.parseInt(msgList[2]));
+			item.setStatus(Integer.parseInt(msgList[3]));
+			item.setHeartrateStatus(Integer.parseInt(msgList[4]));
+			item.setBreathingStatus(Integer.parseInt(msgList[5]));
+			return item;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -367,6 +407,59 @@
 			return f;
 
 		return null;
+	}
+
+
+
+	/**
+	 * Reads an "HH:mm:ss" time of day as seconds since midnight, so "01:30:00" gives 5400.
+	 * Returns -1 when the text is not three colon-separated numbers within one day, such as
+	 * "24:00:00" or "08:30".
+	 */
+	int parseSecondOfDay(String time){
+		String[] parts = time.split(":");
+		if (parts.length!=3) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int s = Integer.parseInt(parts[2]);
+			if (h<0||h>23||m<0||m>59||s<0||s>59) {
+				return -1;
+			}
+			return h*3600+m*60+s;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+
+
+	/**
+	 * Orders readings by time of day, since formatSleepData walks them as consecutive runs. The
+	 * sort is stable, so among readings with the same time the first one read is kept and the
+	 * others are dropped.
+	 */
+	List<BabyMattressException> sortHealthHBReadings(List<BabyMattressException> readings){
+		Collections.sort(readings, new Comparator<BabyMattressException>() {
+			@Override
+			public int compare(BabyMattressException a, BabyMattressException b) {
+				int x = parseSecondOfDay(a.getAddTime());
+				int y = parseSecondOfDay(b.getAddTime());
+				return x<y ? -1 : (x==y ? 0 : 1);
+			}
+		});
+		List<BabyMattressException> sorted = new ArrayList<BabyMattressException>();
+		int lastSecond = -1;
+		for (BabyMattressException item : readings) {
+			int second = parseSecondOfDay(item.getAddTime());
+			if (second!=lastSecond) {
+				sorted.add(item);
+				lastSecond = second;
+			}
+		}
+		return sorted;
 	}
 
 
